Callers of both `cropFit` functions cannot tell when the image has been shown or whether the load failed, so a screen cannot hide a spinner or offer a fallback at the right moment. Let a caller optionally learn the outcome, success or failure, for URL and resource loads alike. Calls that do not ask for it must compile and behave as they do today.

Both `cropFit` functions finish with `.into(this)` and return nothing. Glide loads asynchronously, so when the call returns the caller only knows that a request has started. If the URL version fails and both ids are 0, the guards `if (placeResourceId > 0)` and `if (errorResourceId > 0)` leave the placeholder and error image unset and the view ends up empty, with no signal to the code that asked for the image. The resource version sets no error image at all, so a drawable that fails to decode is just as silent.

I add a last parameter, `invoke: ((success: Boolean) -> Unit)? = null`, to both functions. Being last, it accepts a trailing lambda, and being optional, it leaves existing Kotlin calls valid. A default value alone would still change the compiled signature, so I also put `@JvmOverloads` on both functions. That keeps the shorter JVM methods for any Java callers or already compiled modules. The alternative is a second overload of each function with a mandatory callback, but that would duplicate both request chains, including the cache settings and the `CropFit` transform.

The reporting lives in one private helper, `cropFitTarget`, which returns a `DrawableImageViewTarget` and calls `invoke` after `super` has updated the view. I use this target even when `invoke` is null. For a drawable request, Glide's own `into(ImageView)` builds the same kind of target. Its extra step of deriving a transform from the view's scale type is skipped when a transformation is already set, and `bitmapTransform` sets one in both chains. The display path therefore stays the same and no branch on null is needed at the call sites.

Take a URL that cannot be loaded, with both ids 0. Under the present lines the view ends up empty and the caller hears nothing; under the new lines the view ends up the same and the lambda receives false. For a valid resource id, the cropped drawable appears as before and the lambda receives true once it has been set. A null URL also counts as a failure, because Glide reports a null model through `onLoadFailed`. A cleared request is neither outcome, so I report nothing for it; otherwise a recycled view could receive a false that belongs to an abandoned load. Glide can restart a failed request when the screen becomes active again, so the lambda can probably run more than once, and callers should not count on exactly one call.

A test should pin down that each version passes true after the view holds its drawable, and false after a failed load. It should also check that clearing a running request produces no call. A call without the lambda should still show the image, or the error image when an id above 0 is given. The placeholder conditions and cache settings are untouched, so they need no new cases.

@@ -224,13 +224,17 @@
 
 /**
  * 加载图片，按策略不留白缩放
- */
+ *
+ * invoke is optional and receives the load outcome, see cropFitTarget.
+ */
+@JvmOverloads
 fun ImageView.cropFit(
     url: String?,
     placeResourceId: Int,
     errorResourceId: Int,
     horizonStrategy: CropFit.FitStrategy,
     verticalStrategy: CropFit.FitStrategy,
+    invoke: ((success: Boolean) -> Unit)? = null,
 ) {
     // skipMemoryCache makes every call decode and transform again instead of reusing a cached
     // result from memory; the disk cache is still used.
@@ -245,16 +249,20 @@
                 if (errorResourceId > 0) error(errorResourceId)
             }
         )
-        .into(this)
+        .into(cropFitTarget(invoke))
 }
 
 /**
  * 加载图片，按策略不留白缩放
- */
+ *
+ * invoke is optional and receives the load outcome, see cropFitTarget.
+ */
+@JvmOverloads
 fun ImageView.cropFit(
     resId: Int,
     horizonStrategy: CropFit.FitStrategy,
-    verticalStrategy: CropFit.FitStrategy
+    verticalStrategy: CropFit.FitStrategy,
+    invoke: ((success: Boolean) -> Unit)? = null
 ) {
     // Both the memory and disk caches are bypassed, so the resource is decoded and run through
     // CropFit on every call.
@@ -263,5 +271,23 @@
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .apply(RequestOptions.bitmapTransform(CropFit(horizonStrategy, verticalStrategy)))
-        .into(this)
-}
+        .into(cropFitTarget(invoke))
+}
+
+/**
+ * Calls invoke, if given, after super has updated the view: true once the drawable is shown, false
+ * once the load has failed. A cleared request reports nothing.
+ */
+private fun ImageView.cropFitTarget(
+    invoke: ((success: Boolean) -> Unit)?
+): DrawableImageViewTarget = object : DrawableImageViewTarget(this) {
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        invoke?.invoke(true)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        invoke?.invoke(false)
+    }
+}
